Loading MzdCalc rows does needless work in the setters for decimal values. Each of the seven setters taking a double sends a property change notification on every call, even when the value handed in is the one already held. Rows full of zeros therefore pay for a string of notifications that report no change. Please make assigning an unchanged decimal value cheap, with no notification sent for it. Real changes must still be stored and announced exactly as today, including a change between 0.0 and -0.0. The int, boolean, String and relation setters keep their present behaviour.

The seven setters that take a double all have the same shape. They copy the argument into newValue, read the field into oldValue, store newValue and then call firePropertyChange with the name constant and both values. Nothing between reading the old value and firing compares the two. A call that hands in the number already held costs as much as one that changes it.

That matters because of who calls these setters. The class comment says the persistence provider reads and writes every column through the accessors, and that this includes the values set while a row is being loaded. So the setters are more than an editing interface for a form. They are the path that every loaded row goes through, once per mapped column.

The double setters are the expensive ones. The inherited firePropertyChange probably takes its old and new values as objects, as the usual bean support does, and then each double has to be boxed. Double.valueOf keeps no guaranteed cache of common values, so that is normally two short-lived objects per call. With seven setters it comes to fourteen boxes per row, before whatever the superclass does with the notification. Boxed booleans are shared, and so are small ints, so those setters waste much less.

The typical data makes it worse. The column definitions next to these setters give 0.0 as the default, and a double field in a new object starts at 0.0 as well. A calculation row is unlikely to use every coefficient and every limit at once. I infer from this that many loaded values are zeros written over zeros, which is exactly the case where the notification says nothing.

Take a row where Koeficient is 1.0 and the other six decimals are 0.0, loaded into a fresh instance. Under the present lines all seven setters fire. One call reports 0.0 to 1.0, and six report 0.0 to 0.0. With the comparison in place, setKoeficient stores 1.0 and fires once, while the other six compare, find nothing to do and return. Seven notifications become one, and the fields end up holding the same numbers.

The second example is a repeated assignment. If odHodnoty already holds 1500.0 and someone calls setOdHodnoty(1500.0), today the field is rewritten and a notification goes out with 1500.0 on both sides. Afterwards that call does nothing. Calling setOdHodnoty(1600.0) still stores the value first and then fires with 1500.0 and 1600.0, in the same order and under the same OD_HODNOTY name.

The comparison itself needs care. A plain == treats 0.0 and -0.0 as equal, so setKoeficient(-0.0) on a field holding 0.0 would be dropped and the getter would go on returning 0.0. Today the field takes -0.0. Skipping the store is only safe if the test never calls two distinguishable values the same, and == fails that requirement.

Double.compare gives the answer I want. It returns a non-zero result for 0.0 against -0.0, so that assignment is still stored and announced. It returns zero for NaN against NaN, so storing NaN over NaN counts as unchanged, whereas == would call it a change every time. This is also how equals on boxed Doubles behaves, so the setters agree with what a listener comparing the two objects would conclude.

I put the comparison into one small private static method, sameValue, directly below the last of the setters that use it. Writing Double.compare in seven places would work too, but the reason for not using == deserves one explanation in one spot. It takes two primitives and returns a primitive, so the check allocates nothing, and a call that small should be easy for the JIT to inline.

A larger alternative is to let the provider write the fields directly and bypass the setters on load. That would remove the notifications for real values too, but it changes how the whole entity is mapped, and the superclass may rely on hearing about loaded values. I would rather keep the access strategy as it is and drop only the calls that carry no information.

I also leave the other setters alone. For ints and booleans the gain is small, as the boxing argument shows. For Strings and relations, a null written over a null is a case that common bean support does pass on to listeners, and comparing related entities could touch lazy proxies. Neither belongs in a change that aims at the cost of decimals, so the class comment has to say plainly that the double setters are the exception.

There is one visible difference, and it is intended. Code that listens to these seven properties no longer hears about an assignment that changes nothing. If the superclass uses firePropertyChange to mark an object as touched, even with equal values, such an assignment no longer does so. Standard bean support already discards events with equal non-null values, so I expect no effect, but the superclass implementation still has to be checked for it.

For readers nothing moves. The payroll calculation takes the three coefficients through their getters and turns them into BigDecimal, and it compares results against the limits from getOdHodnoty and getVyslDoHodnoty. Those getters return what they return today, because a store is skipped only when the field already holds an indistinguishable value. The setter signatures and the name constants stay as they are too.

A test should attach a listener, or override firePropertyChange in a test subclass if its visibility allows, and count calls. Overriding is the sharper check, because it also sees calls that bean support would swallow. For each of the seven properties, setting the held value should produce no call, and setting a new one exactly one call with the right name, old value and new value. One more case should set -0.0 over 0.0 and check that the getter returns negative zero and that one call was made. A last one should set the same boolean twice and still see two calls, to pin down that the other setters are unaffected.

@@ -2,8 +2,11 @@
  * Maps one row of table pMzdCalc to a JPA entity whose mapping annotations sit on the getters, so
  * the persistence provider reads and writes every column through these accessors. Each setter
  * keeps the previous value, stores the new one, and then passes the property's name constant with
- * both values to the inherited firePropertyChange, so the superclass learns of every assignment.
- * That includes the values set while a row is being loaded. Each row belongs to a required
+ * both values to the inherited firePropertyChange, so the superclass learns of the assignment.
+ * That includes the values set while a row is being loaded. The setters taking a double are the
+ * exception: they return without storing or firing when the given value is the one already held.
+ * Boxing two doubles for a notification that reports no change would otherwise be paid for every
+ * zero column of every loaded row. Each row belongs to a required
  * MzdCalcHlav parent, whose collection of these rows is ordered by cisRad. It also points to up to
  * three CisMzdSloz rows, two of them required.
  */
@@ -163,9 +166,10 @@
 	public void setKoeficient(double koeficient) {
 		double newValue = koeficient;
 		double oldValue = this.koeficient;
-		this.koeficient = newValue;
-
-		firePropertyChange(KOEFICIENT, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.koeficient = newValue;
+			firePropertyChange(KOEFICIENT, oldValue, newValue);
+		}
 	}
 
 	@Column(name="Koeficient2", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
@@ -175,9 +179,10 @@
 	public void setKoeficient2(double koeficient2) {
 		double newValue = koeficient2;
 		double oldValue = this.koeficient2;
-		this.koeficient2 = newValue;
-
-		firePropertyChange(KOEFICIENT_2, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.koeficient2 = newValue;
+			firePropertyChange(KOEFICIENT_2, oldValue, newValue);
+		}
 	}
 
 	@Column(name="Koeficient3", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
@@ -187,9 +192,10 @@
 	public void setKoeficient3(double koeficient3) {
 		double newValue = koeficient3;
 		double oldValue = this.koeficient3;
-		this.koeficient3 = newValue;
-
-		firePropertyChange(KOEFICIENT_3, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.koeficient3 = newValue;
+			firePropertyChange(KOEFICIENT_3, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -270,9 +276,10 @@
 	public void setOdHodnoty(double odHodnoty) {
 		double newValue = odHodnoty;
 		double oldValue = this.odHodnoty;
-		this.odHodnoty = newValue;
-
-		firePropertyChange(OD_HODNOTY, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.odHodnoty = newValue;
+			firePropertyChange(OD_HODNOTY, oldValue, newValue);
+		}
 	}
 
 	@Column(name="DoHodnoty", nullable=true, unique=false, columnDefinition="numeric (19,6) Default 0.0")
@@ -282,9 +289,10 @@
 	public void setDoHodnoty(double doHodnoty) {
 		double newValue = doHodnoty;
 		double oldValue = this.doHodnoty;
-		this.doHodnoty = newValue;
-
-		firePropertyChange(DO_HODNOTY, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.doHodnoty = newValue;
+			firePropertyChange(DO_HODNOTY, oldValue, newValue);
+		}
 	}
 
 	@Column(name="VyslOdHodnoty", nullable=true, unique=false, columnDefinition="numeric (19,6) Default 0.0")
@@ -294,9 +302,10 @@
 	public void setVyslOdHodnoty(double vyslOdHodnoty) {
 		double newValue = vyslOdHodnoty;
 		double oldValue = this.vyslOdHodnoty;
-		this.vyslOdHodnoty = newValue;
-
-		firePropertyChange(VYSL_OD_HODNOTY, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.vyslOdHodnoty = newValue;
+			firePropertyChange(VYSL_OD_HODNOTY, oldValue, newValue);
+		}
 	}
 
 	@Column(name="VyslDoHodnoty", nullable=true, unique=false, columnDefinition="numeric (19,6) Default 0.0")
@@ -306,9 +315,20 @@
 	public void setVyslDoHodnoty(double vyslDoHodnoty) {
 		double newValue = vyslDoHodnoty;
 		double oldValue = this.vyslDoHodnoty;
-		this.vyslDoHodnoty = newValue;
-
-		firePropertyChange(VYSL_DO_HODNOTY, oldValue, newValue);
+		if (!sameValue(oldValue, newValue)) {
+			this.vyslDoHodnoty = newValue;
+			firePropertyChange(VYSL_DO_HODNOTY, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Tells the double setters whether an assignment would change anything. Double.compare is used
+	 * instead of == because it keeps 0.0 and -0.0 apart, so no distinguishable value is ever
+	 * dropped, and because it treats NaN as equal to itself. Works on primitives only, so the
+	 * check allocates nothing.
+	 */
+	private static boolean sameValue(double oldValue, double newValue) {
+		return Double.compare(oldValue, newValue) == 0;
 	}
 
 	@Column(name="OperaceK", nullable=true, unique=false, columnDefinition="varchar (50)")
